The followed products list can show rows that do not belong to what the user asked for. Text typed in the keyword box without pressing search is already applied to the next page, so one list mixes two keywords. If the user switches tab, filter or keyword while a request is still running, its late answer or error is still applied to the new list. Every page, and any plain reload, should use the choices and keyword in force when the listing was last started, and late answers to a replaced listing should not touch it. Tab taps, filter choices and search should still pick up the typed text.

I start from loadData, because that is where the request is put together. It takes status, price_range and category_id from the filters map, takes sort from its field, and then reads keywordInput.getText() at that very moment. The comment above that read admits the consequence: typed but unsearched text also applies to the next page. The keyword is the only criterion that can change without the user confirming anything.

Concretely, suppose the user searches for "shoe" and the first page arrives. They then put "bag" in the box, do not press search, and scroll. Under the present lines the request for the following page carries "bag", and its rows are handed to onLoadSuccess as if they continued the "shoe" list. The total passed alongside them is the one for "bag" as well, so whatever the base class derives from it, probably whether more pages exist, is wrong too.

There is a second way to get the same mixture. Both callbacks act unconditionally: onSuccess ends in onLoadSuccess(o.getList(), o.getTotalSize()) and onFailure calls onLoadFailed(message), with no check that the answer still matches what the user is looking at. Say a page for category_id "12" is in flight and the user taps the tab for "15". The listener changes the map and calls resetAndLoad, but nothing in these lines cancels or marks the earlier request. If the answer for "12" comes in late, its rows go into the list for "15", and a late failure would likewise be reported against a list that is loading well.

Both faults share a cause: nothing stands for one listing as a whole. The request is built from whatever the fields and the text box hold right now, and the answer carries no trace of what it was asked for. So I want one small immutable value, ListQuery, that holds the keyword, sort, status, price range and category id together, created when a listing starts and used for all its pages.

The narrower remedy is a stored keyword string set by the search button. That would cure the first fault, but not the late answers, and it would need a separate counter for those. With a single object per listing I get both: its values feed the task, and its identity tells whether an answer still belongs. I compare references and not contents on purpose, since tapping the same tab twice starts a fresh listing, and rows from the first attempt should not be added to the second.

What counts as starting a listing needs care. Today a tab tap or a filter choice also sends whatever is in the keyword box, because the request reads it live. Someone may well type a word and then tap a tab, and I see no reason to take that away. So all three listeners go through startNewQuery, which freezes the current choices and text and then calls resetAndLoad. The difference is only in loads that the user did not start from one of these controls, such as the next page or a plain reload, which now keep the frozen keyword.

The very first load has no tap before it. I could freeze a query while the views are being set up, but the platform may restore the text of an input after that point, and the first request would then miss it. Letting loadData freeze one when query is still null keeps the timing of the first read exactly where it is now. With an untouched, empty box the first request carries an empty keyword and nulls for every choice not yet made, the same as before.

For the late answers I hold a second reference, requestedQuery, set in loadData each time a request is built. An answer is passed on only if the query it was sent with is still requestedQuery. I could compare with query directly, but that one changes before resetAndLoad runs, and I do not know for certain that resetAndLoad always leads to a load at once. If it ever declined to start one, comparing with query would discard the only answer on its way and probably leave the list in its loading state. With requestedQuery an answer is dropped only once a request for a newer listing has really been built, and that request reports its own outcome.

Running the tab example again under the new lines: the request for "12" captures its own ListQuery, and the tap creates another with "15". When loadData runs for it, requestedQuery points at the second object. The answer for "12" then fails the comparison and neither onLoadSuccess nor onLoadFailed is called for it, while the answer for "15" passes. In the keyword example, the page after "shoe" is requested with "shoe" although the box reads "bag", and pressing search afterwards starts a listing for "bag".

One thing in onSuccess should not sit behind the check. The categories are taken from the first success while menus is null, and that success may belong to a replaced query if the user presses search very early. Today such an answer still fills the tabs. I leave that block ahead of the comparison, so which response supplies the tabs does not change and only the rows and the total are held back.

Two requests for different pages of the same listing share one ListQuery, so neither suppresses the other. That matters because simply letting the latest request win would lose a page if two were ever in flight together. The price is that a page answer overtaken by a plain reload of the same query is still delivered, as it is today. That is a matter of page bookkeeping, which probably belongs to the base class, and I keep it out of this.

The filters map and the sort field stay as they are. They remain the place where choices persist from one listing to the next, and ListQuery only copies from them. A choice never made is still absent from the map and so still reaches the task as null, and the argument order of FollowProductListTask is untouched. The class description at the top says loadData reads the fields and the current keyword text, which stops being true, so it has to be reworded together with the comment in loadData.

Nothing changes for the outside. MyFollowActivity creates the fragment with the no-argument constructor, and everything new is private. The callbacks probably arrive on the main thread, as they drive the list directly, so plain fields are enough and no locking is called for.

A test should pin down the request arguments and the delivery separately. For the arguments: search "shoe", change the box to "bag", ask for another page and expect "shoe"; then trigger a tab tap and expect "bag". For delivery: hold back the answer for one category, start a listing for another, release the first answer and expect neither its rows nor its failure message to reach the list, while the second one does. A last case should let a replaced first answer carry the categories and check that the tabs are still built from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed products that can be narrowed by category tab, filter toolbar and
  * keyword. Each tab tap, filter choice or search press stores its choice in the shared filters map
- * or sort field, then calls resetAndLoad. loadData reads those fields and the current keyword text
- * into a FollowProductListTask. The first successful response also supplies the categories that
+ * or sort field, then calls startNewQuery, which freezes those choices and the keyword text as one
+ * ListQuery before calling resetAndLoad. loadData sends the frozen query with every page, and
+ * answers to a query that has since been replaced never reach the list.
+ * The first successful response also supplies the categories that
  * build the tabs, so both toolbars stay hidden until then. Tapping a child view in a row unfollows
  * that product, or opens login when no user is logged in.
  */
@@ -59,6 +61,16 @@
      * indexes keep matching the tabs built from it.
      */
     private List<FollowProductMenu> menus;
+    /**
+     * The criteria of the current listing, shared by all of its pages. Null until the first load,
+     * then replaced only by startNewQuery.
+     */
+    private ListQuery query;
+    /**
+     * The query of the most recently built request. An answer sent with any other query is late
+     * and must not touch the list.
+     */
+    private ListQuery requestedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +102,7 @@
                     } else {
                         filters.remove("category_id");
                     }
-                    resetAndLoad();
+                    startNewQuery();
                 }
             }
         });
@@ -115,7 +127,7 @@
                         filters.put("status", item.getKey());
                         break;
                 }
-                resetAndLoad();
+                startNewQuery();
             }
         });
 
@@ -124,22 +136,25 @@
             @Override
             public void onClick(View v) {
                 ThreadUtils.hideSoftInput(v);
-                resetAndLoad();
+                startNewQuery();
             }
         });
     }
 
     @Override
     protected void loadData(int pageIndex) {
-        String status = filters.get("status");
-        String priceRange = filters.get("price_range");
-        String categoryId = filters.get("category_id");
-        // The keyword is never stored. Every page request reads the field's current text, so typed
-        // but unsearched text also applies to the next page.
-        String keyword = keywordInput.getText().toString();
-
-        // Filters not present in the map are passed as null.
-        BaseTask<FollowProductGroup<Product>> r = new FollowProductListTask(pageIndex, keyword, sort, status, priceRange, categoryId);
+        // The first load comes before any tap or search, so it freezes the query itself.
+        if (query == null) {
+            query = freezeQuery();
+        }
+        // Every page of a listing is requested with the same frozen values. Text typed since then
+        // waits for the next tab tap, filter choice or search press.
+        final ListQuery sentQuery = query;
+        requestedQuery = sentQuery;
+
+        // Choices that were never made are passed as null.
+        BaseTask<FollowProductGroup<Product>> r = new FollowProductListTask(pageIndex, sentQuery.keyword,
+                sentQuery.sort, sentQuery.status, sentQuery.priceRange, sentQuery.categoryId);
         r.setCallback(new ApiCallback<FollowProductGroup<Product>>() {
             @Override
             public void onSuccess(FollowProductGroup<Product> o) {
@@ -150,15 +165,54 @@
                     menus = o.getCategorys();
                     updateMenuToolbar();
                 }
-                onLoadSuccess(o.getList(), o.getTotalSize());
+                // Rows and total of a replaced query must not end up in the new listing.
+                if (sentQuery == requestedQuery) {
+                    onLoadSuccess(o.getList(), o.getTotalSize());
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String message) {
-                onLoadFailed(message);
+                // The newer request reports its own outcome.
+                if (sentQuery == requestedQuery) {
+                    onLoadFailed(message);
+                }
             }
         });
         r.execute(this);
+    }
+
+    /**
+     * Starts a new listing from the current choices and the text now in the keyword field.
+     */
+    private void startNewQuery() {
+        query = freezeQuery();
+        resetAndLoad();
+    }
+
+    private ListQuery freezeQuery() {
+        return new ListQuery(keywordInput.getText().toString(), sort, filters.get("status"),
+                filters.get("price_range"), filters.get("category_id"));
+    }
+
+    /**
+     * The criteria of one listing. Compared by identity, so starting a listing again with equal
+     * values still makes answers to the earlier one late.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String sort;
+        final String status;
+        final String priceRange;
+        final String categoryId;
+
+        ListQuery(String keyword, String sort, String status, String priceRange, String categoryId) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.status = status;
+            this.priceRange = priceRange;
+            this.categoryId = categoryId;
+        }
     }
 
     /**
